The category row often holds more chips than fit across the panel, but nothing keeps the checked chip in view. When the panel moves to the previous or next category, or code checks a category by id or position, the highlight can land on a chip that is scrolled out of sight. The same happens when a list loads with a later category already checked. The checked category should always scroll into view, centred in the row by default. Callers should be able to turn this off or have the chip brought just inside the nearest edge instead.

This adapter only fills in a row of text chips. Which chip is checked lives in `checked` from the base adapter, and binding colours that chip white and marks it selected. Every path that moves the check ends in `setChecked` or assigns `checked` itself. Those paths are `choose` (taps and the previous/next helpers), `selectSort`, `selectItem`, `setSelectedPosition`, and `addAll` through a direct assignment. None of them touch the `RecyclerView` the chips live in. The adapter never keeps a reference to it, so it cannot scroll it.

That is a real gap for a row like this. The chips wrap their content at 13sp with ten density-scaled pixels of padding on each side, so a handful of category names already runs past the width of a phone screen. The callers step through categories with `loadNext`, `loadPrevious`, `selectNext` and `nextSort`. They check a category picked by an effect's type through `selectSort`, and they load lists with a non-zero check, as with `sortItems.size() > 1 ? 1 : 0`. Any of these can leave the highlighted chip off-screen. The user then cannot see which category the panel is showing.

Here is a concrete case. Take five categories where only the first three chips fit and `checked` is 2. Today `selectNext` calls `choose(3)`, `setChecked(3)` runs, and the listener gets position 3 and its id. The row does not move, so the highlight disappears past the right edge. With the change the same call also asks the row to scroll so chip 3 sits in the middle. With `checked` at 4, `selectNext` asks `choose(5)`, which returns false before `setChecked`. Nothing scrolls, and nothing should.

The adapter needs to know its row. The natural place is the adapter's own `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` hooks. The alternative the code suggests is to let each fragment call `smoothScrollToPosition` after every selection. That would have to be repeated at every call site, and it would be easy to miss for taps, which go through `choose` inside the adapter. It also has no view of the list being replaced. Keeping the behaviour in the adapter covers every path at once. I keep the reference in a private field and clear it on detach only if the row detaching is the one held, in case the adapter is ever moved between rows. The base adapter probably does not seal these hooks, but that still has to be checked. I call `super` in both so whatever it does there keeps working.

All the paths share one private step, `revealChecked`. It does nothing when `autoScroll` is off and otherwise scrolls to `checked`. The check-moving methods call it after `setChecked` and pass `smooth` as true, because the user sees the selection move and an animated scroll follows it naturally. `addAll` passes false. A freshly loaded list should simply open with its checked chip showing, not slide across the row. Attaching passes false as well. That matters because a list may be loaded before the adapter is set on its row. In that case `recyclerView` is still null inside `addAll`, so nothing happens there, and the reveal runs when the row attaches.

The scroll itself is posted to the row rather than run at once. After `addAll`, `notifyDataSetChanged` has only scheduled a layout, so the layout manager does not yet know the new items. A scroll asked for now would aim at stale positions. Posting lets the pending layout happen first. Because the post runs later, the runnable checks again that the row is still the attached one and that the position is still inside `items`. The list can shrink in between, either through another `addAll` or through the live list handed out by `getItems` and `getList`.

For the animated case I use a `LinearSmoothScroller`. When centring is on, I override `calculateDtToFit` to return the distance between the middle of the box and the middle of the view. The stock scroller only brings the view inside the nearest edge, and I keep that as the non-centred option. A plain `smoothScrollToPosition` would always give edge-snapping. A centred chip leaves both neighbours visible, which fits a row whose main use is stepping left and right. The smooth scroller relies on the layout manager supplying a scroll vector. The linear managers a chip row almost certainly uses do.

The instant case without centring is a plain `scrollToPosition`. With centring it is two steps. I first call `scrollToPosition` so the chip is laid out at all. Then, after one more post, I find its view with `findViewByPosition` and `scrollBy` the difference between its middle and the row's middle. I pick the axis with `canScrollHorizontally` and `canScrollVertically`, so a vertical list of categories would also work. If the view still cannot be found, for example because the row has no size yet, the second step quietly does nothing. The first step has already asked for the chip to be brought into view.

Here is the loaded-list case with numbers. Say `addAll` receives four items and `checked` is 1 while the row is attached and shows only two chips. Today the second chip is checked and happens to be visible, and nothing else happens. Now the row jumps so chip 1 is centred, which with chips of equal width means moving by about half a chip. `scrollBy` is clamped at the ends, so the first and last chips simply stay against their edge rather than leaving blank space. With `checked` at -1 or an empty list, the range check in `revealPosition` stops everything.

Taps change too, and the task says so. Tapping a chip goes through `choose`, so the tapped chip now slides to the middle. That is the usual behaviour of a chip row, and turning off `centerChecked` keeps taps to the lighter edge-fit scroll. Repeat taps on the checked chip are still filtered by `enableRepeatClick` in the click handler before `choose`, so they do not trigger a scroll either. Calls to `choose` from code still skip that filter, as the comment there says.

I expose the two switches as public fields with setters, matching how `current` and `showPoint` are public fields next to `setCurrent` and `setPoint`. Both default to on, because the point of the task is that the check is visible without callers doing anything. I also make `scrollToChecked` public. A fragment that wants to bring the checked chip back after rotating or reopening the panel can then ask for it explicitly, and it returns false when there is nothing to scroll to. Position-based scrolling is public too, under a name unlikely to clash with anything in the base adapter.

Nothing about what callers get changes. `choose` still returns the same booleans and reports the same position and id. `selectSort` still leaves the old check alone when no id matches and now also leaves the scroll alone, since the reveal sits inside the matching branch. `getItems`, `getList`, `getItem`, `getCurrent` and the dot logic are untouched. The header comment gains a sentence about scrolling. The statement that `selectSort`, `selectItem` and `setSelectedPosition` move the check without a callback stays true, because they still never call the listener. The new code needs imports for `View` and `LinearSmoothScroller`, both from libraries the file already uses.

A test should pin down a few things. With a layout manager and a row narrower than the chips, `selectNext` and `selectSort` must leave the checked chip's view present and centred, within a pixel of rounding, after the posted work runs. Stepping past either end must return false and leave the scroll offset unchanged. `addAll` before the adapter is attached must still show the checked chip once attached. With `autoScroll` off, the offset must never change on any selection path.

@@ -5,6 +5,8 @@
  * position and reports the category id rather than the item. selectSort, selectItem and
  * setSelectedPosition move the check without a callback. loadPrevious, loadNext and nextSort
  * forward to selectPrevious and selectNext, and getItems and getList return the same live list.
+ * Whenever the check moves, the row it is attached to scrolls so the checked chip is in view,
+ * centred by default; a freshly loaded list jumps there, other changes scroll smoothly.
  */
 package net.dalrivio.publik.adapter;
 
@@ -13,10 +15,12 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -47,6 +51,20 @@
      * Off until setPoint is called; nothing in this class turns it back off.
      */
     public boolean showPoint = false;
+    /**
+     * On by default: every change of the checked category scrolls the row so its chip is seen.
+     */
+    public boolean autoScroll = true;
+    /**
+     * When on, the checked chip is scrolled to the middle of the row rather than just inside its
+     * nearest edge.
+     */
+    public boolean centerChecked = true;
+    /**
+     * The row this adapter is attached to, kept so the checked chip can be brought into view.
+     * Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public SortAdapter(Context context, RequestManager requestManager) {
         this.context = context;
@@ -60,6 +78,8 @@
         }
         this.checked = checked;
         notifyDataSetChanged();
+        // A new list opens with its checked chip showing, without animating across the row.
+        revealChecked(false);
     }
 
     public List<ISortApi> getItems() {
@@ -93,10 +113,12 @@
 
     public void setSelectedPosition(int position) {
         setChecked(position);
+        revealChecked(true);
     }
 
     public void selectItem(int position) {
         setChecked(position);
+        revealChecked(true);
     }
 
     /** Checks the category with the given id. */
@@ -105,6 +127,7 @@
         for (int i = 0; i < items.size(); i++) {
             if (TextUtils.equals(items.get(i).getId(), id)) {
                 setChecked(i);
+                revealChecked(true);
                 return;
             }
         }
@@ -120,6 +143,7 @@
             return false;
         }
         setChecked(position);
+        revealChecked(true);
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, items.get(position).getId());
         }
@@ -146,6 +170,106 @@
 
     public boolean nextSort() {
         return selectNext();
+    }
+
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+    }
+
+    public void setCenterChecked(boolean centerChecked) {
+        this.centerChecked = centerChecked;
+    }
+
+    /**
+     * Scrolls the row so the checked category's chip is in view; false when there is no row or
+     * no checked category.
+     */
+    public boolean scrollToChecked(boolean smooth) {
+        return revealPosition(checked, smooth);
+    }
+
+    /**
+     * Scrolls the row so the chip at the position is in view, centred when centerChecked is on;
+     * false when there is no row or no such category.
+     */
+    public boolean revealPosition(int position, boolean smooth) {
+        if (recyclerView == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        final RecyclerView target = recyclerView;
+        // Posted so a layout scheduled by a notify call has run before the scroll is aimed.
+        target.post(() -> moveTo(target, position, smooth));
+        return true;
+    }
+
+    private void revealChecked(boolean smooth) {
+        if (autoScroll) {
+            scrollToChecked(smooth);
+        }
+    }
+
+    private void moveTo(RecyclerView target, int position, boolean smooth) {
+        RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+        // The row may have been detached or the list shortened since the scroll was posted.
+        if (layoutManager == null || target != recyclerView || position >= items.size()) {
+            return;
+        }
+        if (smooth) {
+            LinearSmoothScroller scroller;
+            if (centerChecked) {
+                scroller = new LinearSmoothScroller(target.getContext()) {
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart,
+                            int boxEnd, int snapPreference) {
+                        return (boxStart + (boxEnd - boxStart) / 2)
+                                - (viewStart + (viewEnd - viewStart) / 2);
+                    }
+                };
+            } else {
+                scroller = new LinearSmoothScroller(target.getContext());
+            }
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        if (centerChecked) {
+            // The chip only has a view after the jump is laid out, so centring waits one more post.
+            target.post(() -> centerNow(target, position));
+        }
+    }
+
+    private void centerNow(RecyclerView target, int position) {
+        RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+        if (layoutManager == null || target != recyclerView) {
+            return;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        // scrollBy stops at the ends, so the first and last chips stay against their edge.
+        if (layoutManager.canScrollHorizontally()) {
+            target.scrollBy((view.getLeft() + view.getRight() - target.getWidth()) / 2, 0);
+        } else if (layoutManager.canScrollVertically()) {
+            target.scrollBy(0, (view.getTop() + view.getBottom() - target.getHeight()) / 2);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A list loaded before the adapter was set on its row is revealed now.
+        revealChecked(false);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
